Let callers of diffDay and isSameDay choose the time zone in which dates are read.

Both functions take the date that each calendar shows in its own time zone. Two calendars for the same moment can therefore be a day apart if their zones differ, and a device set to another zone moves midnight for the caller. Code that needs the date in one particular place cannot ask for it.

A caller should be able to give one time zone that applies to both calendars. Calls that give none must keep their present results, and the calendars passed in must keep their own zone.

Both day functions work on calendar fields. isSameDay compares Calendar.YEAR and Calendar.DAY_OF_YEAR of its two arguments, and diffDay subtracts two dayStart values and divides by the milliseconds in 24 hours. A Calendar computes its fields in its own time zone, so the result depends on the instants and also on the zone each calendar carries. Neither function has a parameter through which a caller can influence that.

This matters because a calendar's zone is often not a deliberate choice. The message box compares a message time with Calendar.getInstance(Locale.CHINA), and that call sets a locale while the zone remains the device default. If a screen is meant to say "today" by the clock of one particular place, a device set to another zone puts midnight at the wrong moment. Whether that screen should pass a zone is a separate decision, but at present it has no means to do so.

Take one moment held in two calendars: 2024-05-01 20:00 in UTC and 2024-05-02 04:00 in GMT+8. With the GMT+8 calendar as later, diffDay gives 1 today, because the two dates are 1 May and 2 May. isSameDay gives false, because the days of the year are 122 and 123. If both dates are read in GMT+8, both calendars show 2 May, so diffDay gives 0 and isSameDay gives true.

The opposite case exists too. Two UTC calendars at 10:00 and 17:00 on 1 May 2024 are on the same day now, with a difference of 0. In GMT+8 those moments are 18:00 on 1 May and 01:00 on 2 May. With that zone given, diffDay from the first to the second becomes 1 and isSameDay becomes false. The option therefore does more than reconcile mismatched calendars: it decides where midnight falls.

I add a trailing zone parameter of type TimeZone?, with null as its default, to both functions. Null means that each calendar keeps its own zone, which is exactly the present reading. Making a fixed zone the default would be wrong, because the rent code calls diffDay on a return calendar and a take calendar, and its period could change without anyone asking for it. Separate functions for the zoned case would repeat the comparison, and the two versions could drift apart.

The conversion belongs in one small private helper, inZone, which both functions call on each argument. With a null zone it returns the calendar it received, so the old path reads the same object as before. With a zone it builds a new GregorianCalendar in that zone and sets it to the same timeInMillis. dayStart can then stay as it is: according to its comment it turns a date into midnight in UTC, and it only needs to be handed a calendar that shows the right date.

Calling setTimeZone on the argument would be shorter, but it would change an object that the caller still owns and may go on to display. Cloning the calendar and changing the clone's zone has a subtler problem. If fields were set and the time has not been computed yet, the clone would interpret those fields in the new zone and end up at a different instant. Reading timeInMillis from the original first settles the instant in the original's own zone, and only then is it shown in the requested one.

Daylight saving needs no special handling. The requested zone is used only to find out which date an instant falls on, and the subtraction still happens between midnights in UTC, where every day has 24 hours. A zone with a 23-hour day therefore still gives a difference of 1 between neighbouring dates. The sign convention is also unchanged: a later argument with the earlier date still gives a negative number.

For compatibility, existing Kotlin calls with two arguments compile as they are and take the null path. A default value alone would leave only a three-argument method for Java callers, so I mark both functions with @JvmOverloads, which keeps the two-argument methods as well. The KDoc of both functions has to say which zone applies, because the present wording about days leaves that open, and the mixed-zone result surprises anyone who does not expect it.

A test should pin down both examples, with and without a zone, since one of them moves from different days to the same day and the other moves the opposite way. It should also check that each argument still has its own time zone and timeInMillis after a zoned call. A pair of dates on either side of a daylight-saving change, read in the zone that has the change, should give 1. A last case should set fields on a calendar and pass it at once with another zone, because that is where a clone-based conversion would go wrong.

@@ -68,21 +68,52 @@
     /**
      * Calendar days from earlier's date to later's date, times of day ignored: tomorrow 08:00 minus
      * today 23:00 is 1, yesterday minus today is -1.
+     *
+     * Without a zone each date is the one its own calendar shows, so one moment held in calendars of
+     * two time zones can be a day apart. With a zone both dates are the ones that clocks there show:
+     * 20:00 in UTC and 04:00 of the next day in GMT+8 are one moment, so their difference is 0.
+     *
+     * @param zone the time zone to read both dates in, or null for each calendar's own
      */
-    fun diffDay(later: Calendar, earlier: Calendar): Int =
-        ((dayStart(later) - dayStart(earlier)) / (24 * 60 * 60 * 1000L)).toInt()
+    @JvmOverloads
+    fun diffDay(later: Calendar, earlier: Calendar, zone: TimeZone? = null): Int {
+        val millis = dayStart(inZone(later, zone)) - dayStart(inZone(earlier, zone))
+        return (millis / (24 * 60 * 60 * 1000L)).toInt()
+    }
 
     /**
      * Same year and same day of the year.
+     *
+     * The zone works as in diffDay: without one each calendar is read in its own time zone, with one
+     * both are read there, so two moments of one day in UTC can be on different days in GMT+8.
+     *
+     * @param zone the time zone to read both dates in, or null for each calendar's own
      */
-    fun isSameDay(a: Calendar, b: Calendar): Boolean =
-        a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+    @JvmOverloads
+    fun isSameDay(a: Calendar, b: Calendar, zone: TimeZone? = null): Boolean {
+        val first = inZone(a, zone)
+        val second = inZone(b, zone)
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 
     /**
      * True when every character is a Chinese (CJK unified) ideograph; false for "".
      */
     fun isChinese(s: String): Boolean =
         s.isNotEmpty() && s.all { Character.UnicodeBlock.of(it) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS }
+
+    // The calendar itself when zone is null, otherwise a new calendar at the same instant in that zone.
+    // The caller's calendar keeps its own zone. Its timeInMillis is read, rather than the calendar
+    // cloned, so that fields set but not yet computed are still taken in its own zone.
+    private fun inZone(calendar: Calendar, zone: TimeZone?): Calendar {
+        if (zone == null) {
+            return calendar
+        }
+        return GregorianCalendar(zone).apply {
+            timeInMillis = calendar.timeInMillis
+        }
+    }
 
     // The date's midnight in UTC, so that daylight-saving days still count 24 hours.
     private fun dayStart(calendar: Calendar): Long =
